The abstract base fragment for the missions package can only be used by `MissionListFragment`. On attach it casts `this` to that class, so a second mission screen built on the same base would compile and then crash with a `ClassCastException`.

Let other fragments extend the base and supply their own member injection, still done once per fragment instance during attach. `MissionListFragment` must keep working without any change on its side. A fragment that does not say how it is injected should fail on attach with an `IllegalStateException` that names its class and what it has to do.

`BaseFragment` is abstract and has a general name, but its attach code serves exactly one subclass. Inside the `if (!injected)` block it casts the result of `generatedComponent()` to `MissionListFragmentInjector` and then passes `this as MissionListFragment` to `inject`. Nothing in the class declaration tells a subclass author about that restriction. The compiler accepts any subclass, and the mistake only appears when the fragment is attached.

The cause is that two decisions sit in one expression. When to inject is the base's business: after `initializeContext()`, and only while `injected` is false. Which injector to use, and which concrete type to hand it, depends on the subclass. I want to keep the first decision in `onAttach` and move the second into a protected open method, `injectMembers`, which receives the component. A subclass then casts that component to its own entry point and passes itself, with no cast of `this`, because inside the subclass `this` already has the right type.

An abstract method would be the stricter design, since the compiler would then force every subclass to answer. However, `MissionListFragment` extends `BaseFragment()` today and would stop compiling until it gained an override. An open method whose default body does what the base does now avoids that. I also considered a `when` over the known fragment types in the base, but then every new screen would have to modify the base, which is the coupling I am trying to remove. Making the class generic over the injector type would change its declaration and force the existing subclass to change as well.

For `MissionListFragment` the outcome is the same under both versions. On its first attach `injected` is false, so it becomes true, and `MissionListFragmentInjector.inject` is called with that instance. On a later attach of the same instance `injected` is true and nothing is injected again. In the new lines the safe cast in the default `injectMembers` yields the fragment itself, so `checkNotNull` returns it and the same `inject` call follows.

Now take a hypothetical `MissionDetailFragment` that extends the base. Under the present lines its first attach reaches `this as MissionListFragment` and throws a `ClassCastException`, which mentions two fragment types but not the remedy. Under the new lines, if it overrides `injectMembers`, its own injector runs and the `MissionListFragment` cast is never evaluated. If it forgets the override, `this as? MissionListFragment` gives null and `checkNotNull` throws an `IllegalStateException` whose message starts with the fragment's class name and says that it must override `injectMembers()`. I prefer failing there to skipping injection silently, because uninjected members would otherwise surface later, at whatever line first reads them.

Order matters for whoever writes an override. The hook runs after `initializeContext()`, so the component context is already in place when it is called. The `injected` flag is still set before the call, as it is now, so an override that throws is not retried on the same instance. An override should not call the super implementation, because for any fragment other than `MissionListFragment` that is the failing path. The KDoc on the hook therefore shows the expected one-line body. Two existing comments also need correcting: the class KDoc says injection goes through `MissionListFragmentInjector`, and the injector's own comment says `BaseFragment` casts its component to it, which from now on is only the default.

Tests should pin down three things. `MissionListFragment` should still have its members injected after attach without declaring an override. A small test fragment with an override should see the hook called exactly once across attach, detach and a second attach of the same instance, and should receive the object that `generatedComponent()` returns. A test fragment without an override should fail on attach with an `IllegalStateException` whose message contains its class name.

@@ -16,8 +16,11 @@
 /**
  * Hilt base of the mission list fragment (written like the first commit's decompiled fragment
  * bases, e.g. HomeFragmentBase): wraps the context in the fragment component, injects the
- * fragment's members through [MissionListFragmentInjector] on attach and hands view models Hilt's
- * factory.
+ * fragment's members through [injectMembers] on attach and hands view models Hilt's factory.
+ *
+ * Other mission fragments can share this base. [MissionListFragment] is injected by default; every
+ * other subclass overrides [injectMembers] and declares a members injector of its own, installed in
+ * [FragmentComponent] like [MissionListFragmentInjector].
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
@@ -42,12 +45,29 @@
         initializeContext()
         if (!injected) {
             injected = true
-            (generatedComponent() as MissionListFragmentInjector).inject(this as MissionListFragment)
+            injectMembers(generatedComponent())
         }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Injects this fragment's members from its fragment [component]. Called once per fragment
+     * instance, on the first attach, when the component context is already set up.
+     *
+     * The default only knows [MissionListFragment]. Any other subclass overrides this without
+     * calling super and casts [component] to its own injector:
+     * `(component as MyFragmentInjector).inject(this)`.
+     *
+     * @throws IllegalStateException if another subclass does not override this
+     */
+    protected open fun injectMembers(component: Any) {
+        val fragment = checkNotNull(this as? MissionListFragment) {
+            "${javaClass.name} must override injectMembers() to have its members injected"
+        }
+        (component as MissionListFragmentInjector).inject(fragment)
+    }
 
     private fun initializeContext() {
         if (componentContext == null) {
@@ -56,7 +76,10 @@
     }
 }
 
-/** Members injector that [BaseFragment] casts its component to. */
+/**
+ * Members injector of [MissionListFragment], which [BaseFragment.injectMembers] casts the component
+ * to by default. Other fragments on that base declare their own interface of this shape.
+ */
 @EntryPoint
 @InstallIn(FragmentComponent::class)
 interface MissionListFragmentInjector {
